The WeChat QR payment page always polls for the result in the same way: 60 queries, each 3 s after the previous one finishes, and then it gives up and opens the result page. Some callers need a shorter or longer wait, for example a counter screen that should give up sooner, or a slow network where three seconds between queries is too aggressive. Callers should be able to set the number of queries and the delay through the "pollCount" and "pollIntervalMs" intent extras. When the extras are absent or invalid, today's behaviour stays exactly the same.

Today the poll chain rests on two numbers written directly into the code. WaitResult schedules every MyTimeTask with a literal 3000 ms delay. MyTimeTask.run stops when sitnumber equals the literal 60: it cancels the timer, puts the last wechatQuery in the session and opens the result page. Each run that sends a query, gets a reply it can read and is not told SUCCESS calls WaitResult again with sitnumber raised by one. So the page sends queries 0 to 59, and the run arriving with 60 hands over. The comment works this out as at least 183 s, which is 61 delays of 3 s.

There is no way for a caller to change either number. The activity already takes its inputs as intent extras ("amount", "payType", "flag") through CurrentAppOption.geIntentExtra. PayFragment starts it with an Intent, so two more optional extras are the natural option. They need no new interface and no change for callers that do not pass them.

I read the extras in onCreate next to the others and before GetDataAsyncTask starts. The create-order reply calls WaitResult(OrderId, 0) from onPostExecute, so both values must be settled by then. Reading them in onCreate guarantees that, because onPostExecute runs on the main thread only after onCreate returns. A small helper, readPositiveExtra, parses a whole number with Long.parseLong. It falls back to the default when the extra is null, blank, not a number, or not greater than zero. geIntentExtra returns a String that is probably null or empty when the extra is missing, so the helper treats both cases as missing. The count is capped at Integer.MAX_VALUE before the cast so that a huge value cannot wrap into a negative int. The interval is raised to at least 1000 ms, so a mistaken tiny value cannot send a query to the server almost continuously. The defaults go into named constants, DEFAULT_POLL_COUNT at 60 and DEFAULT_POLL_INTERVAL_MS at 3000, so the unchanged behaviour is visible in one place.

I considered making the stop test compare against pollCount with ==. That matches today exactly, since sitnumber starts at 0 and only ever rises by one. Still, >= costs nothing and cannot miss the stop if a chain ever starts at a higher number, so I use that. The manual query through GetDataAsyncTask(1) does not touch sitnumber or the timer, so it needs no change. The timeout path still reads wechatQuery in the same way.

An alternative would be seconds instead of milliseconds for the delay. But timer.schedule takes milliseconds, and the constant in the code is already 3000, so "pollIntervalMs" keeps the unit honest and avoids a conversion. I also decided against making the 3 s delay before the first query differ from later ones. Today they are the same, and one option is enough.

Some examples. Without extras, pollCount is 60 and pollIntervalMs is 3000, exactly as now: queries 0 to 59, then the run with 60 hands over after at least 61 × 3 s = 183 s. With "pollCount" = "20" and "pollIntervalMs" = "5000", the page sends queries 0 to 19 and gives up with the run arriving at 20, at least 21 × 5 s = 105 s after the order reply. With "pollIntervalMs" = "500", the delay becomes 1000 ms. With "pollCount" = "abc" or "0", the count stays 60.

The comments that quote the fixed numbers must follow the change. The file header speaks of sixty queries at 3 s, the WaitResult doc says 3000 ms, and the MyTimeTask comment gives 59, 60 and 183 s. Each now states these as defaults, or in terms of pollCount and pollIntervalMs. The Timer field comment and the btnEnable logic stay as they are.

A Robolectric test could build the activity with an intent that carries "pollCount" = "2". It could then check that pollCount is 2 and pollIntervalMs is 3000. It could also check that an intent with "pollIntervalMs" = "100" yields 1000, and that an intent without the extras yields 60 and 3000. The existing PayJobsTest setup passes none of the new extras, so it keeps its current defaults.

@@ -1,8 +1,9 @@
 /*
  * Creates a WeChat payment order for the amount passed in, shows the returned QR code image, and
- * polls for the payment result for up to sixty queries. onCreate starts the create-order request.
- * Its reply stores OrderId and starts a chain of MyTimeTask runs on the shared Timer, each
- * scheduled 3 s after the previous one finishes. A "wxpay" caller can also query by tapping the
+ * polls for the payment result for up to sixty queries by default. onCreate starts the
+ * create-order request. Its reply stores OrderId and starts a chain of MyTimeTask runs on the
+ * shared Timer, each scheduled 3 s (by default) after the previous one finishes; the "pollCount"
+ * and "pollIntervalMs" extras override both numbers. A "wxpay" caller can also query by tapping the
  * result text, guarded by btnEnable, while a "twocode" caller uses the same text to save a
  * screenshot. The poll thread and the main thread share wechatQuery, wechatSuccess and timer.
  * Whichever path sees success puts the reply in the session and opens WeiXinResultPageActivity.
@@ -86,6 +87,17 @@
 	 * non-success reply, an error or an empty response.
 	 */
 	boolean btnEnable = true;
+	/**
+	 * Number of queries the poll chain sends before giving up, and the delay before each one.
+	 * Callers may override them with the "pollCount" and "pollIntervalMs" extras; anything
+	 * missing, unreadable or not positive keeps the defaults, and the delay is never below
+	 * MIN_POLL_INTERVAL_MS.
+	 */
+	static final int DEFAULT_POLL_COUNT = 60;
+	static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+	static final long MIN_POLL_INTERVAL_MS = 1000;
+	int pollCount = DEFAULT_POLL_COUNT;
+	long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Bitmap bm;
@@ -100,6 +112,11 @@
 		// Read before the order request starts, because doInBackground reads amount and payType
 		// and initViews reads back.
 		back = CurrentAppOption.geIntentExtra(this, "flag");
+		// Also read before the order request, since its reply starts the poll chain.
+		pollCount = (int) Math.min(Integer.MAX_VALUE,
+				readPositiveExtra("pollCount", DEFAULT_POLL_COUNT));
+		pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS,
+				readPositiveExtra("pollIntervalMs", DEFAULT_POLL_INTERVAL_MS));
 
 		// 创建订单
 		new GetDataAsyncTask(0).execute("");
@@ -273,12 +290,29 @@
 	}
 
 	/**
-	 * Schedules a single poll 3000 ms from now. The chain continues only because each MyTimeTask
-	 * run calls this again with sitnumber raised by one.
+	 * Reads a whole-number intent extra, keeping def when it is missing, not a number or not
+	 * greater than zero.
+	 */
+	private long readPositiveExtra(String key, long def) {
+		String value = CurrentAppOption.geIntentExtra(this, key);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Schedules a single poll pollIntervalMs from now. The chain continues only because each
+	 * MyTimeTask run calls this again with sitnumber raised by one.
 	 */
 	public void WaitResult(String orderId, int sitnumber) {
 		MyTimeTask task = new MyTimeTask(orderId, sitnumber);
-		timer.schedule(task, 3000);
+		timer.schedule(task, pollIntervalMs);
 	}
 
 	/**
@@ -430,10 +464,11 @@
 			// Any exception in this run, including an unreadable reply, ends the chain, because
 			// the catch only shows a toast and schedules nothing.
 			try {
-				// sitnumber counts polls: runs 0 to 59 each send one query, and the run arriving
-				// with 60 sends none. With no success the page gives up at least 183 s after the
-				// order reply (61 delays of 3 s).
-				if (sitnumber == 60)// 防止无限循环，设置的一个终止点
+				// sitnumber counts polls: runs 0 to pollCount - 1 each send one query, and the run
+				// arriving with pollCount sends none. With no success the page gives up at least
+				// (pollCount + 1) delays of pollIntervalMs after the order reply; the defaults
+				// give 183 s (61 delays of 3 s).
+				if (sitnumber >= pollCount)// 防止无限循环，设置的一个终止点
 				{
 					timer.cancel();// 终止定时器
 					// Hands over the last WebChartQuery reply from either the poll or a manual
